The test for a refused gallery picture and a cancelled pick cannot catch the worst outcome. Its state checks start from an empty state, where gallery mode is already off and no background file exists. A refusal or a cancel that wiped a previously chosen gallery background would still pass. The test should prove that both leave an existing gallery background, its flag and the screen as they were.

Today the test writes a text file and feeds it back through pickFromGallery as a successful pick. It then asserts four things: the invalid-image toast is the latest one, the gallery mode flag is false, gallery_background.png does not exist, and the selection screen is not finishing. Finally it checks that a cancelled pick finishes the screen. The flag and file checks describe a refusal that "changes nothing". But nothing was saved before the pick, so off and absent are simply the starting state. A faulty refusal path that deleted the saved picture and cleared the flag would leave exactly that state and pass. The cancel branch checks nothing about saved state.

I want a second phase that starts from a real saved background. A good pick of a one-colour picture comes first. The test asserts that gallery mode is now on and records the top-left pixel of the saved file. The same unreadable pick then follows, and afterwards the flag must still be true, the saved picture must decode to the same pixel, and the new screen must stay open. The cancelled pick then runs against that saved state and must keep it too. I keep the existing empty-state assertions as they are and add this phase after them, so no check is loosened. Replacing the empty-state checks would have been simpler, but it would drop a case the test covers today.

Reading the saved picture back happens three times, so it goes into a small private helper next to pickFromGallery. The helper asserts that the file exists and that it decodes. Without that, a deleted or truncated file would show up as a NullPointerException rather than as a failed expectation. The saved pixel is compared with itself rather than with 0xFF3366CC, so JPEG and scaling drift do not matter. I use assertTrue for the decode check because assertNotNull is not imported. That keeps the change to these two spots.

The toast check needs care in the second phase. The first phase already left the invalid-image toast as the latest one. If the good pick shows no toast, getTextOfLatestToast would still return that text even if the second refusal showed nothing. So I take ShadowToast.shownToastCount() before the second unreadable pick and require it to grow. I also require the latest text to be the invalid-image message.

An example under the present lines: suppose the refusal handler deletes gallery_background.png and sets gallery mode false. The assertions see false and a missing file, which are exactly what they expect, so the test passes. Under the new lines, the good pick first leaves the flag true and a saved file whose top-left pixel is about 0xFF3366CC. The same faulty handler then fails at the flag check that follows the toast checks. A correct handler leaves the flag true and the pixel unchanged, so the test passes. A cancel that cleared the flag would fail at the flag check that now follows isFinishing.

@@ -152,6 +152,16 @@
         return select;
     }
 
+    /** The top-left pixel of the saved gallery background, which must exist to be read. */
+    private int savedGalleryPixel() {
+        File saved = new File(context.getFilesDir(), "gallery_background.png");
+        assertTrue(saved.exists());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        // A file that no longer decodes counts as a lost background, not as a crash in the test.
+        assertTrue(picture != null);
+        return picture.getPixel(0, 0);
+    }
+
     @Test
     public void galleryPictureBecomesTheBackgroundCroppedToTheDisplay() throws IOException {
         // In 0xFF3366CC the red channel is 0x33, green 0x66 and blue 0xCC. The checks at the end
@@ -188,8 +198,25 @@
         assertFalse(new File(context.getFilesDir(), "gallery_background.png").exists());
         assertFalse(select.isFinishing());
 
-        // A cancelled pick closes the selection screen.
+        // The checks above start from an empty state, so they cannot tell a refusal that changes
+        // nothing from one that clears whatever was saved. A good pick now saves a background, and
+        // the next unreadable pick must leave it, its flag and the open screen as they were.
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(picture("good.jpg", 0xFF3366CC)));
+        assertTrue(AppPrefernce.getBackgroundGalleryModeFlag(context));
+        int before = savedGalleryPixel();
+        // The invalid-image toast is already the latest one, so the count proves a new one is shown.
+        int toasts = ShadowToast.shownToastCount();
+        BackgroundSelectActivity again = pickFromGallery(Activity.RESULT_OK, Uri.fromFile(text));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(context.getString(R.string.toast_gallery_invalid_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefernce.getBackgroundGalleryModeFlag(context));
+        assertEquals(before, savedGalleryPixel());
+        assertFalse(again.isFinishing());
+
+        // A cancelled pick closes the selection screen and keeps the saved background as well.
         assertTrue(pickFromGallery(Activity.RESULT_CANCELED, null).isFinishing());
+        assertTrue(AppPrefernce.getBackgroundGalleryModeFlag(context));
+        assertEquals(before, savedGalleryPixel());
     }
 
     @Test
